In the bottom sheet, scrolling tall content also scrolls the drag handle out of view, so a user halfway down a long sheet no longer sees the bar that marks it as draggable. The scroll position also outlives the sheet: dismiss it while scrolled down, open it again, and it comes up partway through the content with the handle still missing. The handle should stay at the top of the sheet however far the content is scrolled, and each opening should start from the top of the content. Sheets whose content fits should look as they do now.

The sheet content is a single Column carrying verticalScroll(scrollState), and both the drag handle and the caller's content() are its children. The handle is therefore ordinary scrolled content: any scroll offset moves it up by that same offset. The comment above content() already admits that the handle leaves with the content. That defeats the purpose of the handle, because it belongs to the sheet and not to whatever the caller puts inside.

The second symptom comes from the lifetime of scrollState. It is created by rememberScrollState() at the top of BottomSheetModalM1, outside the sheet content, so it lives as long as this composable stays in the composition. Hiding the sheet does not take the composable out of the composition, and nothing in these lines sets the offset back. A sheet dismissed at some offset therefore reopens at that offset.

For the handle, I split the one Column into two. The outer Column does not scroll and holds the handle followed by an inner Column, and the inner one takes verticalScroll and wraps content(). The handle keeps its place in a ColumnScope, so align(Alignment.CenterHorizontally) still compiles. It also still centres over the same width, because the inner Column is as wide as the content it wraps. An alternative is to keep one scrolling Column and shift the handle by the scroll offset, but then content would pass underneath the bar and the bar would need its own background.

I considered giving the inner Column a weight, but it is not needed. A Column measures its unweighted children in order and offers each one the height that is left, so the scrolling part gets the sheet's maximum height minus the handle. As an example, take a sheet limited to 600 dp, a handle that occupies 36 dp with its padding, and content 800 dp tall. Today the scrolled children add up to 836 dp in a 600 dp viewport, which gives a range of 236 dp, and scrolling by 100 dp puts the whole handle above the top edge. With two columns the viewport is 564 dp for 800 dp of content. The range is again 236 dp, and at an offset of 100 dp the handle is still at the top.

Content that fits is not affected. With 300 dp of content and the same handle, the single Column is 336 dp tall, and the nested pair is also 336 dp tall with nothing to scroll. The caller's children are still laid out in a vertically scrolling Column, so they still get an unbounded maximum height, and content that measures correctly today keeps doing so.

For the reset, I use a LaunchedEffect keyed on sheetState.currentValue that calls scrollTo(0) when that value is ModalBottomSheetValue.Hidden. Resetting on hide is better than resetting on show, because by then the sheet should be off screen and the user does not see the content jump. I read currentValue and not the target of a running animation, since a drag towards Hidden can still be abandoned and the user should then keep their place. Keying the scroll state itself on the sheet value would also discard the offset, but it would do so on a move between the half-expanded and expanded positions too.

The effect also runs on first composition. For a sheet that starts hidden it scrolls to 0 from 0, which does nothing. If the sheet starts in any other value, the condition is false and a restored offset is left alone. Callers will notice one difference beyond the handle: a user who closes a long sheet and opens it again no longer returns to the earlier place.

A Compose UI test should pin down three things. With content taller than the sheet, the handle's top position is the same before and after scrolling to the last item. After scrolling, hiding and showing through sheetState, the first item is displayed again. Changing between two visible values leaves the scroll offset as it is. The handle has no test tag, so the first check probably has to find it by its position in the tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material's ModalBottomSheetLayout as a themed sheet: grey background, only the top corners
- * rounded, and a centered drag-handle bar above the caller's content, all inside one vertically
- * scrolling column. Whether the sheet shows is driven entirely by sheetState.
+ * rounded, and a centered drag-handle bar above the caller's content. The handle is fixed at the
+ * top of the sheet and only the content below it scrolls, starting from its top each time the sheet
+ * is opened. Whether the sheet shows is driven entirely by sheetState.
  */
 package com.misano.epsy.core.ui.designsystem.bottomsheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,19 +38,24 @@
     ),
     content: @Composable () -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; the column scrolls only when
-    // content is taller than the sheet.
+    // Remembered so the scroll position survives recomposition; the content scrolls only when it is
+    // taller than the space left below the drag handle.
     val scrollState = rememberScrollState()
+    // scrollState outlives a dismissal of the sheet, so without this the next opening would start
+    // wherever the user had scrolled to. Resetting once the sheet is hidden keeps the jump out of
+    // sight, and moving between the visible values leaves the position alone.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            scrollState.scrollTo(0)
+        }
+    }
     val colors = EpsyTheme.colors
     ModalBottomSheetLayout(
         sheetBackgroundColor = colors.neutralGrey70,
         sheetShape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
         sheetContent = {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-            ) {
-                // drag handle
+            Column {
+                // drag handle, kept outside the scrolling column so that it is always visible
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -60,9 +67,14 @@
                             RoundedCornerShape(16.dp)
                         )
                 )
-                // Because content sits in the same scroll column as the handle, the handle scrolls
-                // out of view with it.
-                content()
+                // Measured after the handle, so this column gets at most the height the handle
+                // leaves free and scrolls the content within it.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                ) {
+                    content()
+                }
             }
         },
         modifier = Modifier,
